The notes database helpers can only be closed all at once. Every helper joins one shared static list, and the only way to close a connection from outside is to close every tracked note database and empty the list. There is no way to close just one database, for example one user's notes, while leaving the others open. A helper that has been closed and is later reused also reopens its connection without rejoining the list, so the next global close misses it. Callers need a way to close a single named note database and to ask whether one is still open. Reused helpers should be tracked again.

Each helper adds itself to the static `openHelpers` list in its constructor. Two static methods act on that list. `closeInstance()` closes every entry, clears the list and calls `SQLiteDatabase.releaseMemory()`. `deleteDatabase` also closes every entry and clears the list, then removes the database files. Both treat the list as one unit. Neither has any notion of which database a helper belongs to. The constructor receives `dbName`, passes it to the superclass and keeps no copy of it.

Helpers are created per database name, and the data-access side keeps them in a map keyed by that name and fetches them from it again. So several note databases can be tracked at once, each with its own helper. Closing one of them today means closing all of them. That is heavy-handed when only one database is meant to go away, and the helpers for the other names then have to reopen their encrypted connections on the next access.

The second gap comes from `getDatabase`. When `writableDb` is null or closed, it reopens the connection through `getWritableDatabase` with the current user key. After `closeInstance()` or `deleteDatabase` has cleared the list, a helper that is still held in the map and gets reused reopens its connection this way, but nothing puts it back into `openHelpers`. The existing comment in `deleteDatabase` already notes that a later `closeInstance` no longer reaches those helpers. A reopened connection therefore stays outside every close path. The same would apply to a per-database close, so both gaps have to be fixed together.

My plan is to store the name in a new `private final String dbName` field, set right after the `super` call. I will add an overload `closeInstance(String dbName)` that walks the list with an `Iterator`. It closes only the helpers whose stored name equals the argument and removes each of them through the iterator. It returns how many it closed. Removing through the iterator matters: calling `openHelpers.remove` inside a for-each loop would throw a concurrent modification error. I also want a read-only query, `hasOpenConnection(String dbName)`, that reports whether any tracked helper for that name holds an open `writableDb`. Callers can then check before they delete or switch users. A public `getDbName()` getter exposes the stored name, so code holding a helper can pass it straight to the targeted close.

The overload keeps the existing method name. Callers that call `closeInstance()` with no arguments still resolve to the original method, and that method does exactly what it does now: close all, clear, release memory. I considered changing `deleteDatabase` so it closes only the helpers that match `mDbName`. It sounds natural, but the name a helper was built with and the name passed to `deleteDatabase` are two separately built strings. If they ever differ, for example a bare name against a longer one, a connection to the file being deleted could stay open. The safer choice is to leave `deleteDatabase` alone and give callers the targeted close as a separate tool.

Returning to the reuse gap: in `getDatabase`, right after a successful `getWritableDatabase`, I check `openHelpers.contains(this)` and add the helper back if it is missing. `contains` uses `equals`. Unless the base helper class overrides it, which it probably does not, that is an identity check, so a helper is never listed twice. The check only runs on the reopen branch, so the common case of an already open `writableDb` pays nothing. One visible effect is that a later `closeInstance()` now closes helpers that were reopened after an earlier global close. Today those connections stay open. I intend that effect, and I will state it in the comments.

Two comments become false and need mending. The comment on `openHelpers` says both static methods close every entry and empty the list. With the overload there is a third method, which removes only some entries, and `getDatabase` can now add entries back. The comment in `deleteDatabase` says a later `closeInstance` no longer reaches the closed helpers. That remains true only until one of them is reopened through `getDatabase`, so I will qualify it.

For `releaseMemory`, the targeted close calls it only when it actually closed something. A call for a name with no matching helper then leaves the process state untouched. `closeInstance()` keeps calling it unconditionally, as it does now.

Edge cases. A null argument to `closeInstance(String)` or `hasOpenConnection` returns 0 or false straight away, rather than comparing against helpers that might have been built with a null name. The comparison is `dbName.equals(openHelper.dbName)` with the argument on the left, so a helper whose stored name is null never matches and never throws. The same name may be registered by more than one helper, for example if the map ever lost an entry and a second helper was constructed. The loop then closes all of them and the count reflects that. `close()` itself is unchanged: it closes `writableDb` if open and swallows exceptions, so calling it on an already closed helper is harmless.

Thread safety stays as it is today. The list is a plain `ArrayList` touched from static methods and constructors without locking. The new methods follow the same pattern, and adding synchronisation would be a separate concern.

Example one: helpers exist for "1001_note" and "2002_note", both with open connections. Today the only outward option is `closeInstance()`, which closes both and leaves `openHelpers` empty. With the change, `closeInstance("1001_note")` closes the first helper, removes it from the list and returns 1. `hasOpenConnection("2002_note")` still returns true, and the list holds only the 2002 helper. `closeInstance("3003_note")` returns 0 and does not call `releaseMemory`.

Example two: `closeInstance()` runs, and then the data-access code fetches the 1001 helper from its map and calls `getDatabase`. Today `writableDb` is closed, so it reopens, and `openHelpers` stays empty. A second `closeInstance()` finds nothing to close and the connection stays open. With the change, the reopen branch puts the helper back into the list, so `hasOpenConnection("1001_note")` is true and the second `closeInstance()` closes it.

The only new import is `java.util.Iterator`, which is standard library.

A test should check four things. The targeted close leaves helpers of other names both open and listed. Its return value counts only matching helpers. A null name is a harmless no-op. A helper reopened through `getDatabase` after a global close is found by `hasOpenConnection` and closed by the next `closeInstance()`. It should also call `getDatabase` twice in a row and confirm the helper appears in the list only once.

@@ -17,6 +17,7 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,13 +33,21 @@
     private SQLiteDatabase writableDb;
 
     /**
-     * Typed as NoteSQLHelper rather than SQLiteOpenHelper. Both static methods below close every
-     * entry and then empty the list.
+     * Name this helper was created with. closeInstance(String) and hasOpenConnection compare it to
+     * pick out the helpers of one database.
+     */
+    private final String dbName;
+
+    /**
+     * Typed as NoteSQLHelper rather than SQLiteOpenHelper. closeInstance() and deleteDatabase close
+     * every entry and then empty the list; closeInstance(String) closes and removes only the
+     * entries of one database. getDatabase puts a helper back when it reopens its connection.
      */
     private static final List<NoteSQLHelper> openHelpers = new ArrayList<NoteSQLHelper>();
 
     public NoteSQLHelper(String dbName) {
         super(HiApplication.context, dbName, null, 2, hook);
+        this.dbName = dbName;
         openHelpers.add(this);
         LogUtil.i(TAG, "CipherDB::NoteSQLHelper()");
     }
@@ -63,7 +72,7 @@
             openHelper.close();
         }
         // Clearing the list here means a later closeInstance no longer reaches the helpers closed
-        // above.
+        // above, until getDatabase reopens one of them and lists it again.
         openHelpers.clear();
 
         context.deleteDatabase(mDbName);
@@ -85,6 +94,62 @@
         }
         openHelpers.clear();
         SQLiteDatabase.releaseMemory();
+    }
+
+    /**
+     * 关闭指定数据库的连接
+     * Closes only the helpers created for dbName and removes them from the list. Helpers of other
+     * databases stay open and tracked. Memory is released only when something was closed.
+     *
+     * @param dbName the database name the helpers were created with
+     * @return the number of helpers closed
+     */
+    public static int closeInstance(String dbName) {
+        LogUtil.d(TAG, "CipherDB::closeDBHelper " + dbName);
+        if (dbName == null) {
+            return 0;
+        }
+        int closed = 0;
+        Iterator<NoteSQLHelper> iterator = openHelpers.iterator();
+        while (iterator.hasNext()) {
+            NoteSQLHelper openHelper = iterator.next();
+            if (dbName.equals(openHelper.dbName)) {
+                LogUtil.d(TAG, "CipherDB::close -->   " + openHelper);
+                openHelper.close();
+                iterator.remove();
+                closed++;
+            }
+        }
+        if (closed > 0) {
+            SQLiteDatabase.releaseMemory();
+        }
+        return closed;
+    }
+
+    /**
+     * 指定数据库是否仍有打开的连接
+     *
+     * @param dbName the database name the helpers were created with
+     * @return true if a tracked helper for dbName holds an open connection
+     */
+    public static boolean hasOpenConnection(String dbName) {
+        if (dbName == null) {
+            return false;
+        }
+        for (NoteSQLHelper openHelper : openHelpers) {
+            if (dbName.equals(openHelper.dbName) && openHelper.writableDb != null
+                    && openHelper.writableDb.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the database name this helper was created with
+     */
+    public String getDbName() {
+        return dbName;
     }
 
     @Override
@@ -109,6 +174,11 @@
         // that moment.
         if (writableDb == null || !writableDb.isOpen()) {
             writableDb = getWritableDatabase(CipherDbKeyLogic.getUserDbKey());
+            // A helper dropped from the list by closeInstance or deleteDatabase and then reused is
+            // tracked again, so the next close reaches its connection.
+            if (!openHelpers.contains(this)) {
+                openHelpers.add(this);
+            }
             LogUtil.e(TAG, "CipherDB::NOTE::getWritableDatabase");
         }
         return writableDb;
